Every server call in this class assembles the same servlet address, the same `loginId` and `password` pair, sends the request, prints the answer and returns it. Only the action name and a few trailing parameters differ between the six calls. Any change to how requests are sent or encoded has to be repeated six times, and the copies have already drifted in spacing and indentation. The request logic should exist once. Every call must still send exactly the same URL as today and return the same result, because the server and the existing screens and tests depend on that.

Each of the six public methods follows the same recipe. It sets `baseurl` to `"http://" + SERVER + "/game_server/servlet/UserServlet?"`. It sets `action` to a string like `"action=QUERY&"` and builds `loginString` starting with `"loginId="+encode(name)+"&password="+encode(password)`. It joins the three into `urlres`, passes that to `HttpUtil.getHttpGetResultForUrl`, prints the result with `System.out.println` and returns it. The differences between methods are the action word and whatever comes after the password: three scores for REGISTER, `scoreid` and `score` for UPLARDER, `scoreid` alone for ORDER and paiming, and nothing for LOADING and QUERY.

The duplication is already causing drift. `orderSever` has a stray tab after the `=` in its `baseurl` line. `paimingSeverbyscoreid` sits at a different indentation and mixes spaces into its `action` line. Routing every name and password through `encode` means touching six `loginString` lines separately. A seventh action, or a change to how the base address is formed, would mean yet another round of copy and paste. It is easy to miss one.

My plan is a single private static method, `request(String action, String name, String password, String extra)`. It builds the full URL, performs the GET, prints the response and returns it. `action` is the bare action word without `action=` and without the trailing ampersand. `extra` is the tail of the query string, already starting with `&`, or an empty string when the action takes nothing beyond login and password. Each public method shrinks to one `return request(...)` line that passes its action word and, where needed, its extra parameters.

I considered a more structured form for the extras, such as varargs of key and value pairs or a map. Every extra parameter today is an `int` that is concatenated directly, and nothing there needs encoding. A map would also bring in ordering questions that have to be settled exactly to reproduce today's URLs. A plain suffix string keeps each call site readable and mirrors the current code closely. That makes it easy to check, character by character, that the URL is unchanged.

I also considered keeping `baseurl` as a private constant. `SERVER` is read once from the system property, so the prefix would be fixed anyway. Moving the prefix into the single helper already removes the repetition, though, and the helper is then the only place that knows the servlet path. A separate constant would add a name without removing any more duplication.

The protocol must not change. The server dispatches on the `action` value, so the exact spellings stay: `REGISTER`, `LOADING`, `QUERY`, the misspelled `UPLARDER` and the lowercase `paiming`. Parameter order in the query string stays as well: action, loginId, password, then the extras in their current order. The server probably does not care about order, but the goal is byte-identical URLs, and I have no reason to assume otherwise.

Here is one example. `uploaderSever("a b", "x&y", 2, 70)` today builds `baseurl + "action=UPLARDER&" + "loginId=a+b&password=x%26y&scoreid=2&score=70"`. That gives `http://` followed by `SERVER`, then `/game_server/servlet/UserServlet?action=UPLARDER&loginId=a+b&password=x%26y&scoreid=2&score=70`. With the helper, the call becomes `request("UPLARDER", "a b", "x&y", "&scoreid=2&score=70")`. The helper concatenates the prefix, `"action="`, `UPLARDER`, `"&loginId="`, `a+b`, `"&password="`, `x%26y` and the suffix, which is the same string. `String.valueOf(scoreid)` and plain `+scoreid` give the same decimal text, so I drop the `String.valueOf` calls for consistency with the REGISTER line.

A second example uses the empty suffix. `qureySever("小刚", "123")` today yields `...UserServlet?action=QUERY&loginId=%E5%B0%8F%E5%88%9A&password=123`. After the change, `request("QUERY", "小刚", "123", "")` produces the prefix, `action=QUERY`, `&loginId=%E5%B0%8F%E5%88%9A`, `&password=123` and then nothing, so the URL is identical. The same holds for `loginSever`, with `LOADING` as the action.

Return values and side effects are also unchanged. The helper returns whatever `HttpUtil.getHttpGetResultForUrl` returns, with no trimming or wrapping, and it still prints that result once per call. So the assertions on `qureySever` and `orderSever` in the online test keep seeing the same strings. `TabReportList` and `Register` keep calling the same public static methods with the same signatures. Their `new GetDataFromSeverUtil()` calls still work because I add no constructor. Any exception from `encode` or from the HTTP call passes through unchanged, because the helper catches nothing.

The helper gets a short javadoc in the file's style, reusing the `@return 服务器返回结果` line the other methods carry. It should say that `extra` must begin with `&`, because a caller who forgets that would produce `password=xyzscoreid=1`. That misuse is not guarded, since all callers are in this class. The javadocs on the six public methods stay accurate: parameters and return values are unchanged, and none of them mention the internal steps. The comment on `encode` also stays true, because names and passwords still pass through it, now from one place only.

For testing, the most useful check would pin the exact URL each public method produces, since URL identity is the whole contract of this refactoring. The HTTP call is a static method on `HttpUtil`, so the existing tests can only observe the server's answers. Those tests already exercise REGISTER, QUERY and ORDER against a running server, and they should pass unchanged. A focused test would point `matc.server` at a local stub that records the request line and then assert the query strings above. The most important cases are a password containing `&` and a name with non-ASCII characters, so that both encoding and parameter order are checked.

@@ -18,6 +18,23 @@
 	}
 	
 	/**
+	 * 发送请求: builds the UserServlet url for one action and returns what the server answers
+	 * @param  action   value of the action parameter
+	 * @param  name
+	 * @param  password
+	 * @param  extra    further query parameters, each starting with '&', or "" if there are none
+	 * @return 服务器返回结果
+	 */
+	private static String request(String action, String name, String password, String extra)
+	{
+		String urlres = "http://" + SERVER + "/game_server/servlet/UserServlet?"
+				+ "action=" + action + "&loginId=" + encode(name) + "&password=" + encode(password) + extra;
+		String res = HttpUtil.getHttpGetResultForUrl(urlres);
+		System.out.println(res);
+		return res;
+	}
+	
+	/**
 	 * 注册
 	 * @param  name
 	 * @param  password
@@ -29,17 +46,7 @@
 	public static String  REGISTERSever(String name,String password,int score1,int score2,int score3)
 	{
 		
-		String  baseurl = "http://" + SERVER + "/game_server/servlet/UserServlet?";
-		
-		String  action = "action=REGISTER&";
-		
-		String  loginString = "loginId="+encode(name)+"&password="+encode(password)+"&score1="
-						    +score1+"&score2="+score2+"&score3="+score3;
-		
-		String urlres=baseurl+action+loginString;
-		String res = HttpUtil.getHttpGetResultForUrl(urlres);
-		System.out.println(res);
-		return res;
+		return request("REGISTER", name, password, "&score1="+score1+"&score2="+score2+"&score3="+score3);
 		
 	}
 	
@@ -53,15 +60,7 @@
 	public static String  loginSever(String name,String password)
 	{
 		
-		String  baseurl = "http://" + SERVER + "/game_server/servlet/UserServlet?";
-		String  action = "action=LOADING&";
-		
-		String  loginString = "loginId="+encode(name)+"&password="+encode(password);
-		
-		String urlres=baseurl+action+loginString;
-		String res = HttpUtil.getHttpGetResultForUrl(urlres);
-		System.out.println(res);
-		return res;
+		return request("LOADING", name, password, "");
 		
 	}
 	
@@ -75,13 +74,7 @@
 	public static String  qureySever(String name,String password)
 	{
 		
-		String  baseurl = "http://" + SERVER + "/game_server/servlet/UserServlet?";
-		String  action = "action=QUERY&";
-		String  loginString = "loginId="+encode(name)+"&password="+encode(password);
-		String urlres=baseurl+action+loginString;
-		String res = HttpUtil.getHttpGetResultForUrl(urlres);
-		System.out.println(res);
-		return res;
+		return request("QUERY", name, password, "");
 		
 	}
 	
@@ -96,13 +89,7 @@
 	public static String  uploaderSever(String name,String password,int scoreid,int score)
 	{
 		
-		String  baseurl = "http://" + SERVER + "/game_server/servlet/UserServlet?";
-		String  action = "action=UPLARDER&";
-		String  loginString = "loginId="+encode(name)+"&password="+encode(password)+ "&scoreid="+String.valueOf(scoreid)+"&score="+String.valueOf(score);
-		String urlres=baseurl+action+loginString;
-		String res = HttpUtil.getHttpGetResultForUrl(urlres);
-		System.out.println(res);
-		return res;
+		return request("UPLARDER", name, password, "&scoreid="+scoreid+"&score="+score);
 		
 	}
 	
@@ -117,14 +104,7 @@
 	public static String  orderSever(String name,String password,int scoreid)
 	{
 		
-		String  baseurl = 	"http://" + SERVER + "/game_server/servlet/UserServlet?";
-		String  action = "action=ORDER&";
-
-		String  loginString = "loginId="+encode(name)+"&password="+encode(password)+ "&scoreid="+String.valueOf(scoreid);
-		String urlres=baseurl+action+loginString;
-		String res = HttpUtil.getHttpGetResultForUrl(urlres);
-		System.out.println(res);
-		return res;
+		return request("ORDER", name, password, "&scoreid="+scoreid);
 		
 	}
 	
@@ -132,13 +112,7 @@
 public static String  paimingSeverbyscoreid(String name,String password,int scoreid)
 {
 
-	String  baseurl = "http://" + SERVER + "/game_server/servlet/UserServlet?";
-    String  action = "action=paiming&";
-	String  loginString = "loginId="+encode(name)+"&password="+encode(password)+ "&scoreid="+String.valueOf(scoreid);
-	String urlres=baseurl+action+loginString;
-	String res = HttpUtil.getHttpGetResultForUrl(urlres);
-	System.out.println(res);
-	return res;
+	return request("paiming", name, password, "&scoreid="+scoreid);
 	
 }
 
